applyLelinkUpgrade answers true as soon as the Lelink reload returns without an exception, even if the installed plugin is still the old version or is gone afterwards. Two overlapping calls can also both see the same pending upgrade, reload the plugin twice and both claim the upgrade. The result should be true only for the call after whose reload the installed plugin has reached the version that was waiting. An overlapping call should wait, and return false without reloading if nothing is pending any more. A reload that throws must still give false, and isLelinkUpgradePending must keep its current answers.

The KDoc of applyLelinkUpgrade promises that true means an upgrade was carried out. The code does not establish that. It asks isLelinkUpgradePending, calls LeBoHelper.reloadLeBoPlugin() inside runSafely, and sets applied to true on the next statement. So the result only says that the reload returned normally. Nothing looks at the installed plugin again after the reload.

That matters because a normal return is weak evidence. reloadLeBoPlugin gives no result that this function uses, and it may well handle some of its own failures internally, as this object does in many places. Any such failure becomes a true here. A caller that trusts the result would then believe the new version is active while the old one is still running.

Take an installed version of 5 and a Mira version of 7. isLelinkUpgradePending returns true, the reload runs, and suppose it returns normally but leaves version 5 in place. The present code returns true, although isLelinkUpgradePending would still return true straight afterwards. With the new code, the target 7 is read before the reload and the installed version 5 is read after it. The comparison 5 >= 7 fails, so the result is false. If the reload does bring the installed version to 7, then 7 >= 7 holds and the result is true, as it is today.

The tempting short fix is to call isLelinkUpgradePending again and return its negation. That would be wrong, because false from that function has several meanings: the versions are equal, a plugin is missing, a version is 0 or less, or a lookup threw. If the reload unloads the old plugin and then fails to load the new one, the installed plugin is null, nothing counts as pending, and the negation would report success in the worst case of all. I therefore need the version number itself and not just the yes-or-no answer.

For that reason I give the installed side its own lookup, which returns -1 when the plugin is missing or the lookup throws. This is the same convention that getLelinkVersionCode already uses for the Mira side. After a reload that loses the plugin, the check becomes -1 >= 7, which is false. The new lookup can stay private, since only the two upgrade functions need it.

The target has to be captured before the reload, and as an Int. If I kept the plugin object and read mVersionCode from it later, the reload might have changed that object in the meantime. Capturing it once also means that the decision to reload and the final check use the same number. If I asked isLelinkUpgradePending first and then looked up the target separately, a failure in the second lookup would give a target of -1, and any installed version would pass the final check.

Both functions need the same rule for what counts as an upgrade, so I put the rule into a small private function that takes the two numbers. It keeps the present conditions: both versions above 0, and installed strictly below available. The null checks are covered by the -1 default, because -1 is not above 0. For isLelinkUpgradePending the answers do not change: 5 and 7 give true, 7 and 7 give false, a missing plugin on either side gives false, and so does a lookup that throws.

The second way to get a false claim is overlap. The check and the reload are separate steps with nothing holding them together, so two threads can both see 5 against 7, both reload and both return true. Reloading a plugin while another thread is reloading it is also undesirable in itself. I put the version reads, the reload and the final check under one lock. The second caller waits, then reads 7 against 7 once the first upgrade has succeeded, and returns false without reloading. If the first attempt did not take effect, the second caller still sees a pending upgrade and tries again, which seems right to me.

I prefer a private lock object to marking the function as synchronized. CastPluginUtils is a singleton that any code can reach, so locking on the object itself would let unrelated code block the upgrade. The cost is that an overlapping caller now blocks for as long as the reload takes. The lock is reentrant, so a nested call on the same thread does not deadlock. It would be a problem if reloadLeBoPlugin waited for another thread that itself calls applyLelinkUpgrade. That is unlikely, but it still has to be checked.

A reload that throws keeps its present result. runSafely swallows the exception, the local flag stays false, and the function returns false without consulting the version. I also treat an installed version between the old one and the target as not upgraded: going from 5 to 6 with a target of 7 gives false, because an upgrade is still waiting. A version above the target passes, which covers a newer package arriving in the meantime.

getLelinkVersionCode keeps its body. CastSdkInitializer puts its value under lebo_plugin_version, so switching it to the installed side would alter what is sent. I only document that it is the Mira version, since the two lookups now stand close together and are easy to confuse. CastApplication calls applyLelinkUpgrade, and that call compiles and behaves as before apart from the more honest result. The remark at the top of the source about what applyLelinkUpgrade relies on does need new wording.

One assumption remains to be confirmed: the PluginManager lookup has to show the new version by the time reloadLeBoPlugin returns. If the reload finishes asynchronously, the function would answer false for an upgrade that lands later. Tests should pin down 5 to 7 giving true, 5 staying at 5 giving false, the plugin missing after the reload giving false, and a throwing reload giving false. A further test should start two overlapping calls with a successful upgrade, and expect exactly one reload and exactly one true.

@@ -2,7 +2,8 @@
  * Gathers static helpers for the cast player: Mira plugin version lookups, a Lelink upgrade check
  * and reload, feature switches, and device and playback checks. Most of them wrap their work in
  * runCatching or runSafely, so an exception becomes a fixed default such as 0, -1 or false.
- * applyLelinkUpgrade relies on isLelinkUpgradePending.
+ * applyLelinkUpgrade and isLelinkUpgradePending share one version rule, and applyLelinkUpgrade
+ * reads the installed version again after the reload before it reports success.
  */
 package com.alvabex.tv.cast.initializer.utils
 
@@ -24,6 +25,10 @@
  */
 object CastPluginUtils {
 
+    // Held for the whole check, reload and re-check in applyLelinkUpgrade, so that overlapping
+    // calls cannot reload the plugin twice for the same upgrade.
+    private val lelinkUpgradeLock = Any()
+
     // ==================== 版本查询 ====================
 
     fun getCastVersionCode(): Int = runCatching {
@@ -40,11 +45,30 @@
         Mira.getPlugin("com.alvabex.tv.plugin")?.mVersionCode ?: -1
     }.getOrDefault(-1)
 
+    /**
+     * Mira 中的 Lelink 版本，升级待生效时可能高于已安装版本
+     */
     fun getLelinkVersionCode(): Int = runCatching {
         Mira.getPlugin("com.alvabex.tv.lelink")?.mVersionCode ?: -1
     }.getOrDefault(-1)
 
+    /**
+     * 已安装的 Lelink 版本，插件缺失或查询失败时返回 -1
+     */
+    private fun getInstalledLelinkVersionCode(): Int = runCatching {
+        PluginManager.getInstance().getPlugin("com.alvabex.tv.lelink")?.mVersionCode ?: -1
+    }.getOrDefault(-1)
+
     // ==================== 状态检查 ====================
+
+    /**
+     * 判断 available 是否为 installed 的有效升级
+     */
+    private fun isLelinkUpgrade(installed: Int, available: Int): Boolean {
+        // For example, installed 5 and available 7 gives true, while any version of 0 or less
+        // gives false. That includes the -1 of a missing plugin or a failed lookup.
+        return installed > 0 && available > 0 && installed < available
+    }
 
     /**
      * 检查 Lelink 插件是否有待生效的升级
@@ -52,37 +76,37 @@
      * @return true 表示已安装版本低于 Mira 中的版本
      */
     fun isLelinkUpgradePending(): Boolean {
-        var result = false
-        runSafely {
-            val current = PluginManager.getInstance().getPlugin("com.alvabex.tv.lelink")
-            val pending = Mira.getPlugin("com.alvabex.tv.lelink")
-            // All four conditions must hold. For example, installed 5 and Mira 7 gives true, while
-            // a missing plugin or any version of 0 or less gives false. An exception leaves result
-            // false.
-            result = current != null && pending != null &&
-                current.mVersionCode > 0 &&
-                pending.mVersionCode > 0 &&
-                current.mVersionCode < pending.mVersionCode
-        }
-        return result
+        // False also covers a missing plugin and a failed lookup, so it does not prove that the
+        // installed version is up to date.
+        return isLelinkUpgrade(getInstalledLelinkVersionCode(), getLelinkVersionCode())
     }
 
     /**
      * 检查并应用 Lelink 升级
      * 
-     * @return true 表示执行了升级
+     * 同一时间只允许一个调用执行升级，其他调用会等待其完成
+     *
+     * @return true 表示本次调用重新加载后，已安装版本达到了待生效的版本
      */
     fun applyLelinkUpgrade(): Boolean {
-        var applied = false
-        if (isLelinkUpgradePending()) {
+        return synchronized(lelinkUpgradeLock) {
+            // Read once before the reload, so the decision to reload and the final check use the
+            // same target version.
+            val target = getLelinkVersionCode()
+            if (!isLelinkUpgrade(getInstalledLelinkVersionCode(), target)) {
+                return@synchronized false
+            }
+            var reloaded = false
             runSafely {
                 LeBoHelper.reloadLeBoPlugin()
                 // Set only after reloadLeBoPlugin returns normally, so a reload that throws
                 // reports false.
-                applied = true
+                reloaded = true
             }
+            // A normal return does not prove that the new version is in place. A plugin that is
+            // missing after the reload reads as -1 and fails this check too.
+            reloaded && getInstalledLelinkVersionCode() >= target
         }
-        return applied
     }
 
     /**
